The step upload can only run from the alarm, and once a day has been recorded as uploaded under "fit", every later run that day does nothing. There is no way for the app to push a fresh step count on demand, for example when the user taps a "sync now" control after a long walk. The server then keeps the morning's number until the next day. I want a way to ask for an immediate upload that ignores the once-per-day rule. It should still respect the network check and record the date on success. Ordinary alarm runs should behave exactly as they do now.

Today `onHandleIntent` reads steps, distance and the token from the default shared preferences. It builds today's date as a "dd-MM-yyyy" string and sends the PUT only when the network is up and the string stored under "fit" differs from today's. On an exact "OK" response it commits today's date to "fit". Any later run on the same day then skips the request entirely. The incoming intent is never looked at except to release the wake lock at the end. So whoever starts the service has no way to say "send now regardless".

That rule is right for the alarm, which may fire many times a day. It is wrong for a user-initiated sync. The count in preferences keeps growing after the first successful upload, but nothing can get the newer value to the server before midnight. The gap is in this file's own decision logic, so the option belongs here.

I will carry the request as a boolean extra on the intent. IntentService is built to take its instructions that way. The public key will be `EXTRA_FORCE`. I also want a small static `startForcedUpload(Context)` so UI code does not need to know the key or the class wiring. It creates the intent, sets the extra to true and calls `startService`. In `onHandleIntent` I read the flag as `intent != null && intent.getBooleanExtra(EXTRA_FORCE, false)`. A missing intent or a missing extra therefore behaves as a normal alarm run. The date condition becomes `force || !preferences.getString("fit", "").equals(currentdate)`.

I considered two alternatives. One is clearing "fit" from the caller before starting the service. That spreads knowledge of the stored key and date format into other classes. It also leaves the day marked as not uploaded if the forced request then fails. The other is a separate service or action string. That would duplicate the request code for what is really a single condition. The extra keeps everything in one place. The stored format of "fit", the URL, the token in the query string and the JSON body with only `footCounts` all stay exactly as they are.

Edge cases. A forced request with no network still logs "Network unavailable" and sends nothing, because the force check sits inside the `isNetworkAvailable` branch. A forced request that gets "OK" commits today's date, which is harmless since it is usually already today. One that gets anything else leaves "fit" as it was, so the next alarm behaves as before. The service ends with `AlarmReceiver.completeWakefulIntent(intent)`. For an intent started by the helper there is no wake lock to release. AlarmReceiver is probably a wakeful broadcast receiver, whose release call simply returns false for such an intent, but that is worth checking. I also add an else branch that logs when a non-forced run skips because the day is already done. Today that case is silent, and once forced runs exist it helps to tell the two apart in the log. The header comment says "at most once successfully per calendar day", which stops being true, so I extend it to describe the forced case. The new helper needs `android.content.Context` imported.

Example one: "fit" holds "14-03-2024", today is 14-03-2024, steps is 5000 and the network is up. Under the present lines an alarm run sends nothing. Under the new lines an alarm run still sends nothing and logs that it already submitted today. A forced run sends the PUT with body {"footCounts":5000}, and on "OK" it writes "14-03-2024" again.

Example two: "fit" holds "13-03-2024" and today is 14-03-2024. Both the old and the new code send on an alarm run. A forced run behaves identically, because the date check would pass anyway.

The existing system test starts the service from the alarm path and waits for the wake lock to be released. That path is unchanged, since the alarm intent carries no extra. New tests should pin down three things. A forced intent sends the request even when "fit" equals today. An unforced intent with the same preferences does not. A forced intent with no network sends nothing and leaves "fit" untouched.

@@ -4,10 +4,13 @@
  * shared preferences. The date of the last successful upload is stored under "fit" and compared
  * with today's date before sending. The work is skipped when there is no network, and the wake
  * lock taken by AlarmReceiver is released at the end on every path.
+ * A run started with EXTRA_FORCE set (see startForcedUpload) ignores the once-per-day check; it
+ * still needs a network and still stores today's date under "fit" on success.
  */
 package com.velrotia.rhive.background;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -41,6 +44,19 @@
         super("FitUpdateService");
     }
 
+    // Boolean intent extra; when true the upload is sent even if one succeeded earlier today.
+    public static final String EXTRA_FORCE = "com.velrotia.rhive.background.extra.FORCE";
+
+    /**
+     * Starts an upload right away, ignoring the once-per-day check. Meant for a manual sync
+     * from the UI; the upload still needs a network and still records today's date on success.
+     */
+    public static void startForcedUpload(Context context) {
+        Intent intent = new Intent(context, FitUpdateService.class);
+        intent.putExtra(EXTRA_FORCE, true);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -69,12 +85,17 @@
         token = preferences.getString("token","");
         Log.d(utils.LOG_TAG+" FitUpdate token",token.isEmpty() ? "missing" : "present");
 
+        // A forced request skips the once-per-day check below. A missing intent or extra is
+        // treated as a normal alarm run.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        Log.d(utils.LOG_TAG+" FitUpdate force",""+force);
+
 
 
 
         if (utils.isNetworkAvailable(this)) {
-            // if did not update before on this date
-            if (!preferences.getString("fit", "").equals(currentdate)) {
+            // if did not update before on this date, or the caller asked to send anyway
+            if (force || !preferences.getString("fit", "").equals(currentdate)) {
 
                 RequestHandler rh = new RequestHandler();
 
@@ -107,6 +128,8 @@
                 } else {
                     Log.d(utils.LOG_TAG+" footsteps","submission error");
                 }
+            } else {
+                Log.d(utils.LOG_TAG+" footsteps","already submitted today, skipping");
             }
         } else {
             Log.d("UpdateService", "Network unavailable");
